The reconnect tests only cover the simple paths: one drop-out followed by one return, a single late return, and a crash while the player is still online. Nothing checks that the snapshot file stays on disk while the player can still come back, or that it is cleaned up after a crash restore. Nothing covers a player who drops out a second time, or a crash that happens while the player is away. These are the cases most likely to lose a player's own items, so the suite should pin them down.

Every test here starts from the same setup in soloMatchWithDiamonds. Alice holds three diamonds before she joins a solo match, so her snapshot contains them and the match inventory does not. The first test has her quit, wait 10, and rejoin. It checks the join.back message, ADVENTURE mode, the same plot X, and an empty slot 0. The second waits 61 before rejoining. It checks join.too-late, her own things back through assertOwnThingsBack, and that the snapshot file under plugins/FarmRush/snapshots is gone. The third runs "restart crash" while she is online, then checks join.ended-away, her own things, and that the message does not repeat on a later join.

The first test has a comment saying the diamonds "wait in the snapshot", but nothing asserts it. If the plug-in deleted the snapshot file as soon as she came back inside the window, that test would still pass. A later release would then have nothing to restore from. So the first test should also assert that the file still exists after the return. The crash test has the opposite gap. It checks her items but not the file, so a snapshot left behind after a crash restore would go unnoticed. Per the second test, the plug-in already removes the file once it hands the items back, so the crash path should be held to the same rule.

Two whole scenarios are missing. The first is a second drop-out. Alice comes back in the window, plays in ADVENTURE with an empty slot 0, and quits again. A naive quit handler that snapshots whatever she carries at that moment would overwrite the diamonds with the empty match inventory. She would then be released with nothing. None of the current tests quit twice, so that regression would pass unseen. The new test has her quit, wait 10, rejoin, quit, wait 10, and rejoin. It expects join.back, ADVENTURE and the original plot X again. Then she quits, waits 61, and rejoins, and the test expects join.too-late and her three diamonds in slot 0 in SURVIVAL.

I have to check that this sequence does not depend on how the window is measured. The final rejoin comes 61 after her last quit and 81 after her first. The second test already shows that 61 after a quit is too late, so the window cannot stretch past that either way. The middle rejoin is 10 after the second quit and 20 after the first. The first test shows that 10 after a quit is within the window. Whether the plug-in counts from the latest quit or the earliest, the expected messages are the same. That keeps the test on the one property I care about, which is that her own things survive the second quit.

The second missing scenario is a crash while Alice is offline. The existing crash test has her online when the server goes down, so the snapshot comes from the running match. If she quits, waits 10, and then the server crashes, the snapshot was written at quit time. The new state after restart has to find it on its own. On the next join I expect join.ended-away, her own things back, and the file gone. This reuses the same commands the other tests already drive ("quit Alice", "wait 10", "restart crash"), so it stays within the test server's known vocabulary.

With four tests now needing the snapshot location, the resolve call from the second test should become a small static helper next to assertOwnThingsBack. It takes the directory and the StandInPlayer and returns the .yml path keyed by the player's UUID. The player has to be looked up before the quit or crash, because the second test also takes the UUID while Alice is still online. After a quit, test.server.player("Alice") probably no longer gives the same object, or any object. Every caller therefore captures the path first and checks it later. The stored format and directory stay exactly as the second test already spells them out. I am only moving that string, not changing it.

I considered a boundary test just below the window, for example a wait of 59. The lines only show that 10 is inside and 61 is outside. Claiming the window is exactly 60 would be a guess, so I leave that out.

To make the new expectations concrete, take the double drop-out. Today a plug-in that re-snapshots on every quit passes all three tests. Under the new test it fails at the final assertion: getItem(0) is null instead of a DIAMOND stack of 3. Take the first test with a plug-in that deletes the snapshot on return. Today it passes. With the added check, Files.exists on the snapshot is false and the test fails. For the offline crash, the suite currently says nothing about that path at all. Afterwards the join must show join.ended-away and leave no file behind.

No existing assertion is dropped or loosened. The second test keeps the same path and check, now reached through the helper. The crash test keeps its message and repeat checks and gains one more. Both new tests are built from the existing setup, the existing assertOwnThingsBack, and Messages keys that the file already uses.

@@ -42,10 +42,16 @@
         assertEquals(3, alice.getInventory().getItem(0).getAmount());
     }
 
+    /** Where the plug-in keeps the snapshot of the given player's own things. */
+    private static Path snapshotOf(Path dir, StandInPlayer player) {
+        return dir.resolve("plugins/FarmRush/snapshots/" + player.getUniqueId() + ".yml");
+    }
+
     @Test
     void withinTheWindowThePlayerComesBackToTheirPlot() {
         try (TestServer test = soloMatchWithDiamonds(dir)) {
             double plotX = test.server.player("Alice").getLocation().getX();
+            Path snapshot = snapshotOf(dir, test.server.player("Alice"));
             test.run("quit Alice", "wait 10");
             String back = test.text("join Alice op");
             StandInPlayer alice = test.server.player("Alice");
@@ -54,13 +60,14 @@
             assertEquals(plotX, alice.getLocation().getX());
             // The quit emptied the inventory the server keeps: the diamonds wait in the snapshot.
             assertTrue(alice.getInventory().getItem(0) == null);
+            assertTrue(Files.exists(snapshot));
         }
     }
 
     @Test
     void afterTheWindowThePlayerIsReleasedWithTheirOwnThings() {
         try (TestServer test = soloMatchWithDiamonds(dir)) {
-            Path snapshot = dir.resolve("plugins/FarmRush/snapshots/" + test.server.player("Alice").getUniqueId() + ".yml");
+            Path snapshot = snapshotOf(dir, test.server.player("Alice"));
             test.run("quit Alice", "wait 61");
             String late = test.text("join Alice op");
             assertTrue(late.contains(Messages.plain("join.too-late")), late);
@@ -72,12 +79,44 @@
     @Test
     void afterACrashTheSavedSnapshotIsRestoredOnJoin() {
         try (TestServer test = soloMatchWithDiamonds(dir)) {
+            Path snapshot = snapshotOf(dir, test.server.player("Alice"));
             test.run("restart crash");
             String joined = test.text("join Alice op");
             assertTrue(joined.contains(Messages.plain("join.ended-away")), joined);
             assertOwnThingsBack(test.server.player("Alice"));
+            assertFalse(Files.exists(snapshot));
             assertTrue(test.text("quit Alice", "join Alice op").lines()
                     .noneMatch(l -> l.contains(Messages.plain("join.ended-away"))));
         }
     }
+
+    @Test
+    void aSecondDropOutKeepsThePlayersOwnThingsInTheSnapshot() {
+        try (TestServer test = soloMatchWithDiamonds(dir)) {
+            double plotX = test.server.player("Alice").getLocation().getX();
+            test.run("quit Alice", "wait 10", "join Alice op", "quit Alice", "wait 10");
+            String again = test.text("join Alice op");
+            StandInPlayer alice = test.server.player("Alice");
+            assertTrue(again.contains(Messages.plain("join.back")), again);
+            assertEquals(GameMode.ADVENTURE, alice.getGameMode());
+            assertEquals(plotX, alice.getLocation().getX());
+            // Neither quit may overwrite the snapshot with the match inventory.
+            test.run("quit Alice", "wait 61");
+            String late = test.text("join Alice op");
+            assertTrue(late.contains(Messages.plain("join.too-late")), late);
+            assertOwnThingsBack(test.server.player("Alice"));
+        }
+    }
+
+    @Test
+    void aCrashWhileThePlayerIsAwayStillGivesTheirThingsBack() {
+        try (TestServer test = soloMatchWithDiamonds(dir)) {
+            Path snapshot = snapshotOf(dir, test.server.player("Alice"));
+            test.run("quit Alice", "wait 10", "restart crash");
+            String joined = test.text("join Alice op");
+            assertTrue(joined.contains(Messages.plain("join.ended-away")), joined);
+            assertOwnThingsBack(test.server.player("Alice"));
+            assertFalse(Files.exists(snapshot));
+        }
+    }
 }
